The send-money form always starts with only the command and a random request id as request parameters, and a host screen cannot pass extra context with the transaction, such as a source account it already picked. Hosts should be able to supply extra string parameters when opening the form, without affecting the preset ones.

Today onCreateView seeds requestParams with exactly two entries: "command" set to "SENDMONEY" and "request_id" set to a fresh UUID string. Nothing else goes into the map before the user acts. The click listener probably adds the phone number, amount and reference, then hands the same map to viewModel.initiateTransaction. A screen that opens this fragment therefore has no way to attach context it already knows. The fragment's arguments are the usual channel for that, but they are never read.

I will add a public key constant, ARG_EXTRA_PARAMS, that hosts put into the arguments. Its value is a nested Bundle. Right after the two preset puts, every non-null string in that Bundle is copied into requestParams. A nested Bundle keeps these extras apart from any other arguments the fragment may take later, so unrelated argument keys never leak into the request. "command" and "request_id" are skipped by name. The extras can add to the request but cannot redirect the command or pin the request id. Bundle.getString returns null for a value that is not a String, so such entries are dropped rather than turned into text.

Example: arguments carry the Bundle {"source_account": "ACC-1", "command": "X"}. Today requestParams is {command=SENDMONEY, request_id=<uuid>}. With the change it is {command=SENDMONEY, request_id=<uuid>, source_account=ACC-1}. With no arguments, or no Bundle under the key, the map is exactly what it is today. When the view is recreated, the same extras are put again under the same keys, so the map does not grow. The comment on requestParams says only "the same two keys" are overwritten, and I will correct it. An extra that shares a name with a field the click listener fills will probably be replaced when the user submits, which seems right.

A test should check three things. Extras from the Bundle appear in requestParams after onCreateView. A "command" or "request_id" extra leaves the preset values in place. A non-string value is ignored. Nothing that reads binding or requestParams elsewhere needs to change.

@@ -52,8 +52,15 @@
 
 
     /**
+     * Argument key under which a host screen may pass a Bundle of extra string parameters to be
+     * sent with the transaction, such as a source account picked on an earlier screen.
+     */
+    public static final String ARG_EXTRA_PARAMS = "extra_request_params";
+
+    /**
      * The map is filled in onCreateView. It belongs to the fragment instance, so a recreated view
-     * overwrites the same two keys rather than adding entries.
+     * overwrites the same keys, the two preset ones and any argument extras, rather than adding
+     * entries.
      */
     public final HashMap requestParams = new HashMap<>();
 
@@ -156,6 +163,19 @@
                                         this.requestParams.put("command", "SENDMONEY");
                                         this.requestParams.put("request_id", UUID.randomUUID().toString());
 
+                                        // String extras passed under ARG_EXTRA_PARAMS are added
+                                        // next; they never replace command or request_id.
+                                        Bundle arguments = getArguments();
+                                        Bundle extraParams = arguments != null ? arguments.getBundle(ARG_EXTRA_PARAMS) : null;
+                                        if (extraParams != null) {
+                                            for (String key : extraParams.keySet()) {
+                                                String value = extraParams.getString(key);
+                                                if (value != null && !"command".equals(key) && !"request_id".equals(key)) {
+                                                    this.requestParams.put(key, value);
+                                                }
+                                            }
+                                        }
+
                                         return (ConstraintLayout) binding.account;
                                     }
                                 }
